The business dialog only ever offers the first number in a business's phone list. It shows that number and the confirm button calls it, so a business with several numbers (a second branch, a mobile line) cannot be called on any other number from here. The dialog should let the user switch between a business's numbers before calling. It should also show which number of how many is selected, and call and log the one that is shown. Callers should be able to preselect a number. Businesses with a single number should look and behave exactly as today.

Right now the dialog reads `busi.phonelist.get(0).p_number` in two places. The first is `initData`, which puts it into `txt_phone`. The second is the confirm branch of `onClick`, which logs it as a type 4 entry through `homeEngine.submitdLog`, stamps `busi.time` and fires `ACTION_CALL` with a `tel:` URI. Each of these hard-codes index 0, and the comment above the confirm path says so plainly: it dials the first entry, the same number `initData` shows. The data model already carries a list of numbers, but the dialog never looks past the head of it. Every other entry is unreachable from this screen.

What I want is a notion of a "current" number that the display and the confirm action share. One `phoneIndex` field, starting at 0, does that. Both places read the number through a single helper instead of indexing the list themselves, so what is shown and what is dialled can no longer drift apart.

To switch numbers, the user taps the phone text. The dialog already makes its icon tappable in the same way, by registering `this` as the listener in `initControl` and branching on the view in `onClick`, so a `txt_phone` branch fits that pattern. Other ways the code suggests are an extra button or a spinner in the layout. Both would need changes to `R.layout.mydialog` and new resource ids, which is more than this feature needs and affects single-number businesses that gain nothing from it. A tap that moves to the next number and wraps from the last back to the first needs no layout change at all.

The user also has to know there is more than one number, or the tap is undiscoverable. When the list has more than one entry, the text shows the number followed by its position, for example "B (2/3)". When there is exactly one entry, the text is just the number, as today. I do not add the suffix to the string that gets dialled or logged. The confirm path reads `p_number` directly through the helper, never from the TextView, so the suffix cannot leak into the `tel:` URI or the log.

Callers may want to open the dialog already pointing at a particular number, for instance one the user called last time. For that I expose `setPhoneIndex(int)`. `setBusi` resets the index to 0, because an index belongs to one business's list and would be meaningless if carried over to another business. So the order callers must follow is `setBusi` first, then `setPhoneIndex`. The file header says this, alongside the existing remarks about `setBusi` and `setHomeEngine`.

An index from outside can be wrong. It may be negative, or past the end of a shorter list. I don't want that to crash, and I don't want it to silently pick some arbitrary number either. So the helper that returns the current number checks `phoneIndex < 0 || phoneIndex >= busi.phonelist.size()` and falls back to 0, which is exactly what the dialog does today. The fallback is stored back into the field. That way the position suffix and the next tap both start from the same corrected value.

`setPhoneIndex` may be called before or after the dialog is first shown. Before `onCreate`, `txt_phone` is still null and `initData` will show the number later. After `onCreate`, the view is already filled, so the setter refreshes it on the spot. I tell the two cases apart with `txt_phone != null`. That is not a general null guard: it only chooses between refreshing now and letting `initData` do it.

The cycling itself is `phoneIndex = (phoneIndex + 1) % size`, guarded by `size > 1`. With one number, a tap does nothing, so single-number businesses are unaffected even though `txt_phone` now carries a click listener. The index is always in range when a tap arrives, because `initData` and `setPhoneIndex` both go through the display helper, which normalises it first. The modulo therefore wraps cleanly: with three numbers, index 2 goes back to 0.

An empty phone list is a case I deliberately leave alone. Today `initData` throws on `get(0)` for an empty list. With the new helper, the range check resets the index to 0 and `get(0)` throws in the same way. The dialog's precondition that the business has at least one number stays as it is. This feature is about choosing among numbers, not about changing what happens when there are none.

Here are two concrete inputs. Take a business whose list is A, B, C. Today the dialog shows "A", and confirm logs A and calls "tel:A". With the new lines, it opens showing "A (1/3)". One tap shows "B (2/3)", and confirm then logs B as type 4 and calls "tel:B". Two more taps show "C (3/3)" and then "A (1/3)". If the caller runs `setPhoneIndex(1)` after `setBusi`, the dialog opens on "B (2/3)". `setPhoneIndex(7)` falls back to "A (1/3)".

Now take a business with only A. Today and afterwards alike, the dialog shows "A", tapping it changes nothing, and confirm logs and calls A. That is the compatibility I care about most, since the dialog has been built around single-number businesses.

Beyond the new field, setter and helpers, a few existing pieces have to change. The header comment currently says the dialog shows the first phone number and lets the user call "that number". `initControl` has to register the listener on `txt_phone`. `initData` has to show the number through the helper instead of `get(0)`. The confirm branch has to take its number from the helper, and its comment about dialling the first entry has to go, since that comment would become false. `setDialogWH`, the icon branch, the cancel branch, the `busi.time` stamp and the log type all stay as they are.

A test should pin down the following. With a three-number list, the initial text carries the "(1/3)" suffix. Each tap advances the index and wraps from 3/3 back to 1/3. Confirm passes the unsuffixed current number both to `submitdLog` and to the `tel:` URI. A single-number list shows the bare number and ignores taps. `setPhoneIndex` with an out-of-range value falls back to the first number. `setBusi` after `setPhoneIndex` resets the selection to the first number.

One last point is the log entry. It still records `log.number = phone` with `type = 4`, with no new fields, so whatever the engine sends or stores keeps the same shape. Only the number itself can now be a different entry from the list.

@@ -1,6 +1,10 @@
 /*
- * Shows one business's name, first phone number, description and preview image in a dialog, and
- * lets the user call that number or open the business link. setBusi must be called before the
+ * Shows one business's name, one of its phone numbers, description and preview image in a dialog,
+ * and lets the user call the shown number or open the business link. The first number is shown
+ * unless setPhoneIndex picks another; when the business has more than one number, the number is
+ * followed by its position, such as "(2/3)", and tapping it moves to the next one, wrapping after
+ * the last. setBusi resets the selection to the first number, so setPhoneIndex must come after it.
+ * setBusi must be called before the
  * dialog is first shown, because onCreate fills the views from it. setHomeEngine must be called
  * before the confirm button is pressed, because that path submits a call log through it. onCreate
  * sizes the window, binds the controls and listeners, then fills the data.
@@ -42,6 +46,10 @@
 	private Business busi;
 	private  HomeEngine homeEngine;
 	/**
+	 * 当前显示和拨打的号码在phonelist中的位置
+	 */
+	private int phoneIndex = 0;
+	/**
 	 * 构造函数
 	 * 
 	 * @param context
@@ -76,6 +84,23 @@
 	
 	public void setBusi(Business busi) {
 		this.busi = busi;
+		// A position belongs to one business's list, so a new business starts at its first number.
+		this.phoneIndex = 0;
+	}
+
+	/**
+	 * 设置要显示和拨打的号码位置
+	 * 
+	 * @param index position in the business's phone list; a value outside the list falls back to
+	 *            the first number
+	 */
+	public void setPhoneIndex(int index) {
+		this.phoneIndex = index;
+		// Before onCreate the views do not exist yet and initData shows the number later.
+		if(txt_phone != null)
+		{
+			showPhone();
+		}
 	}
 
 	public void setHomeEngine(HomeEngine homeEngine) {
@@ -113,9 +138,9 @@
 		//确定按钮,拨打电话
 		else if(v == btn_sure)
 		{
-			// Dials the first entry of the phone list, the same number initData shows in
-			// txt_phone.
-			String phone = busi.phonelist.get(0).p_number;
+			// Dials the currently selected entry of the phone list, the same number shown in
+			// txt_phone without its position suffix.
+			String phone = getCurrentPhone();
 			Logs log = new Logs();
 			// Records the call as a type 4 log entry through the engine before dialing.
 			log.type = 4;
@@ -132,6 +157,18 @@
     	    mContext.startActivity(intent);
     	    this.dismiss();
 		}
+		//点击号码,切换到下一个号码
+		else if(v == txt_phone)
+		{
+			// A single number has nothing to switch to, so the tap is ignored.
+			int count = busi.phonelist.size();
+			if(count > 1)
+			{
+				// After the last number the selection wraps back to the first.
+				phoneIndex = (phoneIndex + 1) % count;
+				showPhone();
+			}
+		}
 		else if(v == img_icon)
 		{
 			// The dialog closes on an icon tap even when there is no link to open.
@@ -161,11 +198,12 @@
 		img_icon.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
 		btn_sure.setOnClickListener(this);
+		txt_phone.setOnClickListener(this);
 	}
 
 	private void initData() {
 		txt_name.setText(busi.b_name);
-		txt_phone.setText(busi.phonelist.get(0).p_number);
+		showPhone();
 		if(busi.b_des != null && busi.b_des.length() > 0)
 		{
 			txt_intro.setText(busi.b_des);
@@ -187,4 +225,35 @@
 			}
 		}
 	}
+
+	/**
+	 * 获取当前选中的号码
+	 */
+	private String getCurrentPhone()
+	{
+		// An index outside the list falls back to the first number, and the fallback is kept so
+		// the shown position and the next tap start from it.
+		if(phoneIndex < 0 || phoneIndex >= busi.phonelist.size())
+		{
+			phoneIndex = 0;
+		}
+		return busi.phonelist.get(phoneIndex).p_number;
+	}
+
+	/**
+	 * 显示当前选中的号码, 多个号码时附加位置, 如 "(2/3)"
+	 */
+	private void showPhone()
+	{
+		String phone = getCurrentPhone();
+		int count = busi.phonelist.size();
+		if(count > 1)
+		{
+			txt_phone.setText(phone + " (" + (phoneIndex + 1) + "/" + count + ")");
+		}
+		else
+		{
+			txt_phone.setText(phone);
+		}
+	}
 }
